The orientation checks treat sensor degrees as plain numbers rather than points on a circle. With the phone held upright, a wobble between 359 and 1 is only 2 degrees, yet it counts as a real change, so the jitter filter fails where portrait is decided and a full-screen video can close by itself. The "unknown" reading also passes as a portrait angle, and as a previous angle it hides first readings of 0 or 1. Jitter should be judged the same at every angle, and unknown should never be taken for an angle. Results for ordinary readings elsewhere must stay the same.

The jitter filter in shouldChangeOrientation compares the new reading with oldOrientation as plain integers: it returns true when the reading is below oldOrientation minus MIN_ORIENTATION_DIFF or above oldOrientation plus MIN_ORIENTATION_DIFF. That is correct as long as both angles lie well away from 0. The sensor, however, reports 0 to 359 and starts again at 0, so two readings on either side of upright look almost a full turn apart. The KDoc even says that there is no wrap-around and that 359 against 1 counts as a change.

With orientation 359 and oldOrientation 1, the present lines ask whether 359 is less than -1, which is false, and then whether 359 is greater than 3, which is true. The function returns true for a movement of 2 degrees. In the other direction, 1 against 359, the first comparison is 1 less than 357, so the result is true again. Around 90 the same movement, 92 against 90, is ignored.

This matters because 0 is the centre of the portrait band. FullscreenVideoView returns early when shouldChangeOrientation is false; otherwise, if it is in full screen and the portrait check passes, it calls exitFullscreen. Both 359 and 1 pass the portrait check. If a user opens full screen while holding the phone upright, a tiny wobble across 0 gets through the filter and can close the video again. The filter exists to prevent this kind of reaction, and it fails at the one angle where people most often hold a phone.

The second weakness has the same root. ORIENTATION_UNKNOWN is -1, and shouldChangeOrientationPortrait accepts everything from -10 to 10 because its first pair of comparisons runs below zero. An unknown reading therefore counts as portrait if that function is asked directly. The caller filters unknown readings first, so this probably causes no trouble today, but the function should not depend on its callers for that. As oldOrientation, -1 is also used as a number: a reading of 0 is neither below -3 nor above 1, so it is ignored although no real angle precedes it.

The fix is to measure distance on the circle. A private angularDistance takes the absolute difference of two angles, reduces it modulo FULL_CIRCLE, and returns the smaller of that value and its complement to 360. The result lies between 0 and 180 and does not depend on the order of the arguments. shouldChangeOrientation then only has to ask whether that distance is greater than MIN_ORIENTATION_DIFF.

For 359 against 1, the difference is 358 and its complement is 2, so the distance is 2. That is not greater than 2, and the reading is ignored in both directions. For 358 against 1, the distance is 3 and the reading counts. For 93 against 90, the distance is 3 and for 92 it is 2, so the results around 90 are the ones the present comparisons give.

I could instead copy the approach of the portrait check, which adds a second pair of comparisons shifted by 360. In the jitter filter that would need shifted copies on both sides, because either the old or the new angle may be the one just below 360. It would be easy to get one sign wrong, and the expression would be hard to read. One distance function states the rule once.

The band checks ask the same kind of question, so they should use the same measure. A private isWithinBand compares the distance from a centre with ROTATE_THRESHOLD, inclusively, which matches the present less-than-or-equal bounds. The landscape check calls it for LEFT_LANDSCAPE and RIGHT_LANDSCAPE, and the portrait check calls it for PORTRAIT, which makes the extra pair of comparisons for 350 to 360 unnecessary. For 355 the distance from 0 is 5 and it passes; for 349 it is 11 and it fails, as both do today.

Unknown has to be excluded before any distance is computed, because circular arithmetic would turn -1 into 359 and put it firmly in the portrait band. isWithinBand therefore returns false for ORIENTATION_UNKNOWN. In shouldChangeOrientation an unknown new reading still returns false first, even when the old value is unknown too. After that, an unknown old value returns true, since there is no earlier angle that the reading could be jitter around.

That last rule is a visible change for a caller that starts out with -1 as its previous angle: first readings of 0 and 1 now count, where only readings from 2 upwards count today. I still have to check what FullscreenVideoView uses as the initial lastOrientation. If it is 0, the rule never applies at the start, and a first reading of 358 or 359 is now treated as jitter, which is right for angles 1 or 2 degrees away.

Values outside the sensor's range deserve a moment. The portrait check accepts -5 and 360 today, and it still does, because their distances from 0 are 5 and 0. A value such as 450 would now be read as 90 and pass the landscape check, where it fails today. An OrientationEventListener delivers only 0 to 359 or unknown, so I accept that as a harmless consequence of treating the argument as an angle.

Math.floorMod would be another way to normalise the angles, but on Android it needs API level 24, and the app's minimum level would have to be checked first. Taking the absolute value before the remainder avoids negative operands altogether. kotlin.math.abs and minOf come from the standard library, so only one import is needed. The comments need attention as well: the KDoc on the jitter filter would become false, and the portrait KDoc describes a band that includes the unknown value.

Tests should pin the filter on both sides of zero: 359 against 1 and 1 against 359 are ignored, while 358 against 1 and 4 against 1 count. They should keep 88, 92, 87 and 93 against 90 as they are. For the bands, the useful values are the inclusive edges 80, 100, 260, 280, 350 and 10, with 79, 101, 259, 281, 349 and 11 just outside. Finally, unknown should fail both band checks, never count as a new reading, and let 0 count when it is the previous value.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers on a companion object for full-screen video: they set system bar flags on a
  * window, show or hide the action bar, read the auto-rotate setting and sort sensor angles into
- * bands. The angle checks take degrees as delivered by an OrientationEventListener.
- * shouldChangeOrientation filters jitter against a previous angle that the caller keeps. The
- * landscape and portrait checks then test whether the angle lies within 10 degrees of 90, 270 or
- * 0.
+ * bands. The angle checks take degrees as delivered by an OrientationEventListener and compare
+ * them around the circle, so 359 and 1 are 2 degrees apart. ORIENTATION_UNKNOWN is not an angle
+ * and lies in no band. shouldChangeOrientation filters jitter against a previous angle that the
+ * caller keeps. The landscape and portrait checks then test whether the angle lies within 10
+ * degrees of 90, 270 or 0.
  */
 package fr.taltanix.enligne.new_struct.live.detail.view.streaming
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class VideoOrientationTools {
 
@@ -94,47 +96,73 @@
         private const val LEFT_LANDSCAPE = 90
         private const val RIGHT_LANDSCAPE = 270
         private const val PORTRAIT = 0
+
+        /**
+         * Degrees in a full turn; the sensor reports 0 to 359 and then starts again at 0.
+         */
+        private const val FULL_CIRCLE = 360
+
         /**
          * Half-width in degrees of each band, inclusive at both ends.
          */
         private const val ROTATE_THRESHOLD = 10
 
         /**
-         * How far the angle must move from the previous one before it counts as a change.
+         * Largest distance in degrees from the previous angle that is still ignored as jitter. The
+         * angle must move further than this before it counts as a change.
          */
         private const val MIN_ORIENTATION_DIFF = 2
 
         /**
-         * ORIENTATION_UNKNOWN, sent when the angle cannot be determined, never counts. With an old
-         * angle of 90, readings from 88 to 92 are ignored and 87 or 93 count. There is no
-         * wrap-around, so 359 against 1 counts as a change.
+         * ORIENTATION_UNKNOWN, sent when the angle cannot be determined, never counts as a new
+         * reading. As the old angle it means that there is nothing to compare with, so any known
+         * reading counts.
+         *
+         * With an old angle of 90, readings from 88 to 92 are ignored and 87 or 93 count. The
+         * distance is taken the short way around the circle, so with an old angle of 1, readings
+         * of 359, 0 and 3 are ignored and 358 or 4 count.
          */
         fun shouldChangeOrientation(orientation: Int, oldOrientation: Int): Boolean {
-            return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                    && (orientation < oldOrientation - MIN_ORIENTATION_DIFF
-                    || orientation > oldOrientation + MIN_ORIENTATION_DIFF)
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+            if (oldOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return true
+
+            return angularDistance(orientation, oldOrientation) > MIN_ORIENTATION_DIFF
         }
 
         /**
          * True for 80 to 100 or 260 to 280, e.g. 85 and 275 pass, 79 and 281 fail.
          */
         fun shouldChangeOrientationLandscape(orientation: Int): Boolean {
-            return LEFT_LANDSCAPE - ROTATE_THRESHOLD <= orientation
-                    && LEFT_LANDSCAPE + ROTATE_THRESHOLD >= orientation
-                    || RIGHT_LANDSCAPE - ROTATE_THRESHOLD <= orientation
-                    && RIGHT_LANDSCAPE + ROTATE_THRESHOLD >= orientation
+            return isWithinBand(orientation, LEFT_LANDSCAPE)
+                    || isWithinBand(orientation, RIGHT_LANDSCAPE)
         }
 
         /**
-         * Inclusive band of -10 to 10 degrees around PORTRAIT, with -10 to 0 also read as 350 to 360.
+         * True for 350 to 359 and 0 to 10, e.g. 5 and 355 pass, 11 and 349 fail.
+         * ORIENTATION_UNKNOWN fails, although its value of -1 would be close to upright.
          */
         fun shouldChangeOrientationPortrait(orientation: Int): Boolean {
-            // Sensor angles run from 0 to 359, so readings just left of upright arrive as 350 to
-            // 359 and match the second band, e.g. 5 and 355 pass, 11 and 349 fail.
-            return PORTRAIT - ROTATE_THRESHOLD <= orientation
-                    && PORTRAIT + ROTATE_THRESHOLD >= orientation
-                    || PORTRAIT + 360 - ROTATE_THRESHOLD <= orientation
-                    && PORTRAIT + 360 >= orientation
+            return isWithinBand(orientation, PORTRAIT)
+        }
+
+        /**
+         * True when the angle is at most ROTATE_THRESHOLD degrees away from the center, on either
+         * side and across 0 if need be. ORIENTATION_UNKNOWN is in no band.
+         */
+        private fun isWithinBand(orientation: Int, center: Int): Boolean {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+            return angularDistance(orientation, center) <= ROTATE_THRESHOLD
+        }
+
+        /**
+         * Degrees between two angles the short way around the circle, from 0 to 180, e.g. 2 for
+         * 359 and 1 in either order. Callers must rule out ORIENTATION_UNKNOWN first, because it
+         * would be taken for 359.
+         */
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second) % FULL_CIRCLE
+            return minOf(difference, FULL_CIRCLE - difference)
         }
 
     }
